Notice URLs from the bid, win and loss paths put prices into their macros with Java's default double-to-string conversion. Very small or very large prices then come out in exponent form: a price of 0.0005 becomes "5.0E-4". A notice endpoint probably cannot read that as a price. All three paths should write such prices as plain decimals and leave every other output exactly as it is today.

The three macro methods turn the price `d` into text with `String.valueOf(d)`. That text goes into `${AUCTION_PRICE}`, `${MIN_BID_TO_WIN}` and `${AUCTION_BID_TO_WIN}`. `replaceBidMacros` calls it inline three times. `replaceLossMacros` and `replaceWinMacros` store it once in `value`. `Double.toString` switches to scientific notation when the magnitude is below 10^-3 or at least 10^7. So a sub-thousandth price, or a very large one, goes out as "5.0E-4" or "1.5E7". A notice URL is read as a plain query value, so a receiver expecting a decimal price probably misreads it or rejects it. The loss-code macro is a small int and is not affected.

I want a single private static helper that all three methods call, so the bid, win and loss URLs cannot drift apart. The simplest choice is `BigDecimal.valueOf(d).stripTrailingZeros().toPlainString()` everywhere, but it changes ordinary outputs I have no reason to touch. `stripTrailingZeros` turns "2.0" into "2", and without stripping, exponent values keep a trailing zero. So the helper keeps `String.valueOf(d)` unless that text contains an 'E'. Only then does it fall back to `BigDecimal.valueOf(d).stripTrailingZeros().toPlainString()`. Every price that prints without an exponent today gives the same characters as before. `BigDecimal.valueOf` goes through `Double.toString`, so the plain form keeps the same significant digits and invents no binary noise.

Edge cases. NaN and the infinities print as "NaN", "Infinity" and "-Infinity", none of which contain a capital E. They pass through unchanged and never reach `BigDecimal.valueOf`, which would throw on them. Negative exponent values keep their sign in plain form. Zero prints as "0.0" and is untouched. The new `BigDecimal` import is the only other change. The null check in `replaceLossMacros` and the loss codes 2, 102 and 9 stay as they are. The comments about 1.5 and 0.8 in the bid and loss methods remain true, because those prices print the same way.

Examples. With a price of 0.0005 and a URL holding `${AUCTION_PRICE}` and `${AUCTION_LOSS}`, `replaceWinMacros` today gives "5.0E-4" and "0". Afterwards it gives "0.0005" and "0". A price of 1.5E7 goes from "1.5E7" to "15000000". A price of 1.5 gives "1.5" before and after. An INTERNAL loss at 0.8 still puts 9 in `${AUCTION_LOSS}` and "0.8" in the three price macros.

A test should run all three methods on the same URL at 0.0005, 1.5E7, 1.5, 2.0 and NaN. It should check that the exponent cases come out as "0.0005" and "15000000" in every path, and that 1.5, 2.0 and NaN keep "1.5", "2.0" and "NaN". It should also confirm that the bid and win results stay identical.

@@ -8,6 +8,8 @@
 package app.ads2;
 
 import com.bytedance.sdk.openadsdk.api.init.PAGSdk;
+
+import java.math.BigDecimal;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -45,9 +47,21 @@
     public final String replaceBidMacros(double d, String nurl) {
         // Every macro except the loss code gets the price; for a price of 1.5 the three price
         // macros become 1.5 and ${AUCTION_LOSS} becomes 0.
-        String withPrice = kotlin.text.p_2.l(nurl, "${AUCTION_PRICE}", String.valueOf(d));
-        String withMinBid = kotlin.text.p_2.l(withPrice, "${MIN_BID_TO_WIN}", String.valueOf(d));
-        return kotlin.text.p_2.l(kotlin.text.p_2.l(withMinBid, "${AUCTION_LOSS}", "0"), "${AUCTION_BID_TO_WIN}", String.valueOf(d));
+        String value = formatPrice(d);
+        String withPrice = kotlin.text.p_2.l(nurl, "${AUCTION_PRICE}", value);
+        String withMinBid = kotlin.text.p_2.l(withPrice, "${MIN_BID_TO_WIN}", value);
+        return kotlin.text.p_2.l(kotlin.text.p_2.l(withMinBid, "${AUCTION_LOSS}", "0"), "${AUCTION_BID_TO_WIN}", value);
+    }
+
+    // Double.toString uses exponent notation below 0.001 and from 10^7 up (0.0005 becomes
+    // "5.0E-4"), which does not read as a price in a notice URL. Such values are written out
+    // as plain decimals; every other value keeps its usual text.
+    private static String formatPrice(double d) {
+        String value = String.valueOf(d);
+        if (value.indexOf('E') < 0) {
+            return value;
+        }
+        return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -65,7 +79,7 @@
         } else if (reason == BidLossReason.INTERNAL) {
             i = 9;
         }
-        String value = String.valueOf(d);
+        String value = formatPrice(d);
         String withPrice = kotlin.text.p_2.l(nurl, "${AUCTION_PRICE}", value);
         String withMinBid = kotlin.text.p_2.l(withPrice, "${MIN_BID_TO_WIN}", value);
         return kotlin.text.p_2.l(kotlin.text.p_2.l(withMinBid, "${AUCTION_LOSS}", String.valueOf(i)), "${AUCTION_BID_TO_WIN}", value);
@@ -74,7 +88,7 @@
     @Override
     @NotNull
     public final String replaceWinMacros(double d, String nurl) {
-        String value = String.valueOf(d);
+        String value = formatPrice(d);
         String withPrice = kotlin.text.p_2.l(nurl, "${AUCTION_PRICE}", value);
         String withMinBid = kotlin.text.p_2.l(withPrice, "${MIN_BID_TO_WIN}", value);
         return kotlin.text.p_2.l(kotlin.text.p_2.l(withMinBid, "${AUCTION_LOSS}", "0"), "${AUCTION_BID_TO_WIN}", value);
